A choice question that arrives with no answers can crash the choice screen. Pressing down moves the selection to -1. Confirming then marks the question answered before the chosen answer is looked up, and that lookup fails. From then on, every repaint fails because there is no selected answer.

Taps that report a position outside the list are also accepted without any check. The screen should ignore moves and confirmations that have no answer behind them. It should never leave a question answered without a selection, and it should draw an answered question safely even when no answer is recorded.

The screen keeps its position in the list in the static `selectedIndex` and the list length in `choiceCount`. Both are set up when the screen is shown. The confirm keys, '\u0002' and '5', call `setAnswered(true)` on the current question first. Only then do they fetch `this.choices.elementAt(ChoiceScreen.selectedIndex)` and store it as `selectedChoice`. `paint` relies on that pairing: once `choiceModel.answered` is true, it reads `choiceModel.selectedChoice.title` to highlight the answer.

The weak spot is the down key when the list is empty. Its else branch increments `selectedIndex`. It then clamps the value against `choiceCount - 1`, and with zero choices that bound is -1. Take a question with no choices where the first test, `listY + (selectedIndex + 1) * (height + padding) > menuY + availableHeight`, is false. The index goes 0 → 1 → -1. That -1 is passed to `itemMenu.setSelectedIndex` and stays in the static field.

If the user then presses '5', the question is marked answered first. After that, `elementAt(-1)` throws. `selectedChoice` is never assigned, so the question is answered but has no answer. On the next frame `paint` finds `answered` true and dereferences a null `selectedChoice`, so the screen fails on every repaint. That is much worse than simply having nothing to pick. Even with a non-empty list, any path that leaves the index out of range has the same order problem: the answered flag is set before anything is checked.

`handleChoice` takes an index from outside and writes it straight into `selectedIndex`. If that index equals the current one, it also queues a confirm. Nothing checks that the index names a real entry. A stale or out-of-range value from the menu would feed the same failing confirm path.

I want one small private check that says whether an index names a real choice: `choices` is set, and the index is at least 0 and below `choices.size()`. I measure against the vector rather than `choiceCount`. `choiceCount` is static and is refreshed only in `onShow`, while `choices` is the list that `elementAt` actually reads. Callers construct the screen and never touch these members, so a private helper changes nothing for them.

I use that check in three places. In the confirm case, an invalid index returns straight away, before the question is touched. I also move the lookup of the answer ahead of `setAnswered(true)`. The answered flag is then only ever set when a record is in hand; for a valid index the order makes no visible difference. In `handleChoice`, an invalid index is ignored entirely. The selection does not change and no confirm is queued. In the down case, I keep the existing upper clamp and add a lower one that pulls the index back to 0. With an empty list it then stays at 0 instead of becoming -1. With a normal list the new line never fires, because `choiceCount - 1` is already at least 0.

I considered blocking the down key outright when the list is empty. I am not doing that. The first branch of that case scrolls the title and preview upward, and with a long title and no choices that scrolling is still the only way to read the rest of the text. Clamping the index keeps that behaviour and still removes the bad value. The up key needs no change: it decrements and clamps at 0, and it can no longer start from -1.

`paint` also gets a guard: it only sets the selected name when `selectedChoice` is not null. With the other fixes, a question can no longer reach the answered-but-empty state through this screen. But `answered` is a shared flag on the question, and other code may set it. Drawing without a highlight is the right outcome there, not a failure on every frame.

Here is the empty case under the new code. The list has zero choices and the lower test of the down key fails. Down goes 0 → 1, is clamped to -1, and is then raised back to 0. `setSelectedIndex(0)` is called and the scroll offsets behave as before. Pressing '5' then finds index 0 invalid for an empty vector and returns. The question stays unanswered and `paint` skips the highlight. Now take a three-choice list with the selection on index 2. Down clamps 3 to 2 as it does today. Confirm fetches entry 2, marks the question answered and stores the record, as before, including the tip handling.

A test should pin down four things. With an empty choice list, down then '5' leaves the question unanswered, `selectedChoice` stays null, and painting does not fail. `handleChoice` with -1 or with the list size leaves the selection untouched and queues nothing. A normal list still confirms the highlighted entry and copies its tip. The existing type test, which only lists the class, is unaffected.

@@ -125,7 +125,7 @@
         this.textFont.drawLines(graphics, this.text.toCharArray(), this.textLines, 240 - this.textWidth >> 1, this.textY, this.textWidth, 3, 0, 10);
         graphics.drawImage(this.previewImage, 120, this.previewY, 17);
         this.textFont.setColor(0);
-        if (this.choiceModel.answered) {
+        if (this.choiceModel.answered && this.choiceModel.selectedChoice != null) {
             this.itemMenu.setSelectedName(this.choiceModel.selectedChoice.title);
         }
         this.itemMenu.paint(graphics);
@@ -153,6 +153,10 @@
         this.itemMenu.bounds.y = (short)this.listY;
     }
     
+    private boolean isValidChoice(final int index) {
+        return this.choices != null && index >= 0 && index < this.choices.size();
+    }
+    
     @Override
     public final void onKey(final char c) {
         switch (c) {
@@ -164,8 +168,12 @@
             }
             case '\u0002':
             case '5': {
+                if (!this.isValidChoice(ChoiceScreen.selectedIndex)) {
+                    // nothing to pick: leave the question unanswered
+                    return;
+                }
+                final AnswerRecord answerRecord = (AnswerRecord)this.choices.elementAt(ChoiceScreen.selectedIndex);
                 super.context.getCurrentQuestion().setAnswered(true);
-                final AnswerRecord answerRecord = (AnswerRecord)this.choices.elementAt(ChoiceScreen.selectedIndex);
                 final ChoiceImageScrollQuestion choiceModel = (ChoiceImageScrollQuestion)super.context.getCurrentQuestion();
                 choiceModel.selectedChoice = answerRecord;
                 if (answerRecord.tip != null && answerRecord.tip.length() > 0) {
@@ -219,6 +227,9 @@
                     ++ChoiceScreen.selectedIndex;
                     if (ChoiceScreen.selectedIndex >= ChoiceScreen.choiceCount) {
                         ChoiceScreen.selectedIndex = ChoiceScreen.choiceCount - 1;
+                    }
+                    if (ChoiceScreen.selectedIndex < 0) {
+                        ChoiceScreen.selectedIndex = 0;
                     }
                     if (this.scrollable && ChoiceScreen.scrollOffset != ChoiceScreen.maxScrollIndex) {
                         ++ChoiceScreen.scrollOffset;
@@ -265,6 +276,9 @@
     }
     
     public final void handleChoice(final int index) {
+        if (!this.isValidChoice(index)) {
+            return;
+        }
         if (index == ChoiceScreen.selectedIndex) {
             GameCanvas.keyInput.enqueue((byte)0, '\u0002');
         }
